When a public group's profile cannot be loaded, the screen goes on saying that it is loading. The loading indicator never ends and the members line still promises members, although a dialog already reports the failure. A failed load should end the loading state, and the members line should give the reason. Retry should bring loading back. Anyone who starts watching late should get the current state only. Opening the screen with neither hashtag nor invite code should behave exactly like a group the server cannot find, including its OK button. Dialog texts and logged reasons stay as they are.

The loading flag on this screen is derived entirely from groupSubject: isLoading() maps each group to whether it is null and puts true in front. The only thing that can turn it to false is a group arriving. handleLoadError never touches that subject, so after an error the last value a subscriber holds is true, and nothing is going to change it.

subtitle() has the same shape. It starts with the loading_members text and replaces it only when groupSubject emits. After a failure the dialog says the link has expired or the group does not exist, while the line behind it still claims that members are on their way. Two parts of one screen contradict each other.

The cause is that the class has three outcomes to represent, still loading, loaded and failed, but only has a stream for one of them. Absence of a group is read as loading, and failure is also an absence of a group. Patching isLoading() alone would leave subtitle() wrong, so I want one value that says where the load stands, with both methods reading from it.

Pushing a null into groupSubject on failure looks tempting, but it is wrong twice over. The present mapping turns null into true, so it would announce loading again, and subtitle() dereferences the group without a check. Sending the error through the subject with onError is worse: it terminates the subject, and Retry could then never deliver a group. So groupSubject keeps its meaning of a group that has arrived, and a separate BehaviorSubject carries the state.

That state is a small immutable holder with a group and a failure, both nullable. A set group means loaded, a set failure means failed, and neither means loading, for which there is one shared constant. I prefer this to a bare enum because subtitle() needs the group's member count in one case and the failure's text in another, and with the holder it needs no second stream to look them up.

The failures themselves become an enum. Today handleLoadError builds three dialogs that share title, cancellability and leave action, and differ in message, logged reason and whether Retry is offered. Those three differences are exactly what the enum constants hold. This matters for the fix and not only for tidiness, since the members line now needs the same message as the dialog, and the two should come from one place.

The dialog building keeps two complete builder chains, one with Retry and one without. A single builder held in a variable, with the confirm action added conditionally, would be shorter, but the builder is generic and the existing code only ever uses it as an unbroken chain from construction to build(). Staying with that form avoids guessing what type the intermediate calls return. In the chain that can retry, the cancel button keeps the title_cancel label and the confirm button keeps title_retry.

The case with neither lookup key has its own method at the moment, showGroupNotFoundDialog, and it would leave the screen loading forever too. Its title, message and logged reason already match the 201 case. The one difference is that it registers OK as the confirm action, where the 201 dialog registers it as the cancel action. Sending it through the shared path makes OK a cancel action there as well. That is a small visible change, and a reasonable one, because to the user both situations mean that the group was not found. The button still navigates back.

Take a lookup that fails with a StanzaException whose code is 202. Under the present lines isLoading() gives true and then nothing, and subtitle() gives the loading text and then nothing, while the expired dialog is up and "Expired" is logged. Under the new lines isLoading() gives true then false, and subtitle() gives the loading text followed by the group_link_handling_link_expired text. The dialog and the logged reason are the same as before.

Now take a connection error followed by a successful Retry, for a group with 12 members and a maximum of 50. At present isLoading() stays true through the whole failure and turns false only at the end. With the state subject it goes true, false, true, false, and the subtitle goes from the loading text to the connection error, back to loading, and then to the line built from 12 and 50. For this to work loadGroup() itself announces loading as its first step, and since Retry is a reference to loadGroup, it needs nothing extra.

Announcing loading inside loadGroup() also means that the first attach repeats the value the subject was created with. Both streams therefore end in distinctUntilChanged(), so an early subscriber sees one loading value, as it does today. It also means that if a view model is ever attached a second time, it reports loading during the new lookup instead of resting on the old group. That fits what the flag is supposed to say, though I expect it to be rare.

Late subscribers gain something as well. With startWith, someone who subscribes after the group has arrived is first told true and then false, and gets the loading text before the count. A BehaviorSubject seeded with the loading state replays only the current one, so that false start goes away. The text is also resolved on subscription instead of when subtitle() is called, which should be harmless, since resources have to be available by the earlier moment already.

Order on success needs some care. The loaded state goes out directly after groupSubject.onNext(group) and before populateMembers, because that is the point at which isLoading() turns false today. Placing it at the end of the callback would delay it past the join action and the metrics, and any exception there would leave the screen loading again. On failure the state goes out before the dialog is shown, so the screen behind it is already settled when it appears.

Callers construct this view model either from an already-known group or from separate keys, and neither constructor has to change. A test should pin down the sequences of isLoading() and subtitle() for codes 201 and 202 and for a plain exception, the return to loading on Retry, and a late subscriber seeing only the final state. It should also check that with neither key the not-found dialog appears, "Invalid Group" is logged once and loading ends. If the constructor's throwOrLog throws in test builds, that last case probably needs it configured to log.

@@ -3,8 +3,9 @@
  * without loading a conversation. attach injects the fields and attaches the member list and an
  * optional bio view. It then either shows a not-found dialog or starts loadGroup. A successful
  * load pushes the group into groupSubject, rebuilds the sorted member list, updates the JID, may
- * add a join action and logs metrics; a failure maps to one of three dialogs. Name, subtitle,
- * picture and loading state all derive from groupSubject.
+ * add a join action and logs metrics; a failure maps to one of three dialogs. Name and picture
+ * derive from groupSubject; the members line and loading state derive from loadStateSubject,
+ * which also knows about failures.
  */
 package lynx.remix.chat.vm.profile;
 
@@ -58,6 +59,48 @@
 public class DisplayOnlyGroupProfileViewModel extends AbstractProfileViewModel implements IGroupProfileViewModel
 {
 	/**
+	 * Why a load ended without a group: the reason logged to Mixpanel, the text shown to the user
+	 * and whether trying again is offered.
+	 */
+	private enum LoadFailure
+	{
+		INVALID_GROUP("Invalid Group", R.string.group_link_handling_group_not_found_error, false),
+		EXPIRED("Expired", R.string.group_link_handling_link_expired, false),
+		NETWORK("Network", R.string.group_link_handling_connection_error, true);
+
+		private final String reason;
+		private final int message;
+		private final boolean canRetry;
+
+		LoadFailure(String reason, int message, boolean canRetry) {
+			this.reason = reason;
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
+
+	/**
+	 * Where the load stands: loaded when group is set, failed when failure is set, and still
+	 * loading while both are null.
+	 */
+	private static class LoadState
+	{
+		private static final LoadState LOADING = new LoadState(null, null);
+
+		@Nullable
+		private final DisplayOnlyGroup group;
+		@Nullable
+		private final LoadFailure failure;
+
+		LoadState(@Nullable DisplayOnlyGroup group, @Nullable LoadFailure failure) {
+			this.group = group;
+			this.failure = failure;
+		}
+	}
+
+	private final BehaviorSubject<LoadState> loadStateSubject = BehaviorSubject.create(LoadState.LOADING);
+
+	/**
 	 * Stays null unless the group_descriptions test is on, in which case bioModel() returns the
 	 * attached view.
 	 */
@@ -107,24 +150,6 @@
 		this(displayOnlyGroup.getJid(), displayOnlyGroup.getHashtag(), displayOnlyGroup.getInviteCode(), displayOnlyGroup.getJoinToken(), isInviteFlow);
 	}
 
-	/**
-	 * Used when neither lookup key was given. The OK button navigates back, and the failure is
-	 * logged with the same "Invalid Group" reason as the 201 case in handleLoadError.
-	 */
-	private void showGroupNotFoundDialog() {
-		DialogViewModel dialog = new DialogViewModel.Builder<>()
-				.title(getString(R.string.title_oops))
-				.message(getString(R.string.group_link_handling_group_not_found_error))
-				.isCancellable(false)
-				.confirmAction(getString(R.string.ok), () -> getNavigator().navigateBack())
-				.build();
-		getNavigator().showDialog(dialog);
-		mixpanel4.track("Group Link Failed")
-				.put("Reason", "Invalid Group")
-				.forwardToAugmentum()
-				.send();
-	}
-
 	@Override
 	public void attach(CoreComponent cc, INavigator nav)
 	{
@@ -138,13 +163,16 @@
 			attachVm(groupBioViewModel, cc);
 		}
 		if(hashtag == null && inviteCode == null) {
-			showGroupNotFoundDialog();
+			// There is nothing to look up, so this counts as a group that was not found.
+			showLoadFailure(LoadFailure.INVALID_GROUP);
 		} else {
 			loadGroup();
 		}
 	}
 
 	private void loadGroup() {
+		// Retry also comes through here, so a failed state turns back into loading.
+		loadStateSubject.onNext(LoadState.LOADING);
 		Single<DisplayOnlyGroup> groupSingle;
 		// An invite code takes precedence; a null or empty code falls back to the hashtag lookup.
 		if(StringUtils.isNullOrEmpty(inviteCode)) {
@@ -159,6 +187,7 @@
 							// getValue(), and the member list must be filled before its size is
 							// passed to the join action and the metrics.
 							groupSubject.onNext(group);
+							loadStateSubject.onNext(new LoadState(group, null));
 							populateMembers(group);
 							// Replaces the constructor's jid with the one in the loaded group, and
 							// the join action below reads that new value through getJid().
@@ -184,56 +213,64 @@
 	}
 
 	/**
-	 * StanzaException codes 201 and 202 select the not-found and expired dialogs, each with a
-	 * single OK that leaves the screen. Any other error is treated as a network failure and offers
-	 * Retry, which runs loadGroup again. Each case also logs its reason to Mixpanel.
+	 * StanzaException codes 201 and 202 mean not found and expired. Any other error is treated as
+	 * a network failure.
 	 */
 	private void handleLoadError(Throwable throwable) {
-		Runnable leaveActivity = () ->getNavigator().navigateBack();
-		String mpReason;
+		if(throwable instanceof StanzaException && ((StanzaException) throwable).getErrorCode() == 201) {
+			showLoadFailure(LoadFailure.INVALID_GROUP);
+		} else if(throwable instanceof StanzaException && ((StanzaException) throwable).getErrorCode() == 202) {
+			showLoadFailure(LoadFailure.EXPIRED);
+		} else {
+			showLoadFailure(LoadFailure.NETWORK);
+		}
+	}
+
+	/**
+	 * Ends the loading state, then shows the failure's dialog and logs its reason to Mixpanel. The
+	 * dialog has a single OK that leaves the screen, or Cancel and Retry when trying again is
+	 * offered; Retry runs loadGroup again.
+	 */
+	private void showLoadFailure(LoadFailure failure) {
+		loadStateSubject.onNext(new LoadState(null, failure));
+		Runnable leaveActivity = () -> getNavigator().navigateBack();
 		DialogViewModel errorDialog;
-		if(throwable instanceof StanzaException && ((StanzaException) throwable).getErrorCode() == 201) {
-			mpReason = "Invalid Group";
+		if(failure.canRetry) {
 			errorDialog = new DialogViewModel.Builder<>()
 					.title(getString(R.string.title_oops))
-					.message(getString(R.string.group_link_handling_group_not_found_error))
-					.isCancellable(false)
-					.cancelAction(getString(R.string.ok), leaveActivity)
-					.build();
-		} else if(throwable instanceof StanzaException && ((StanzaException) throwable).getErrorCode() == 202) {
-			mpReason = "Expired";
-			errorDialog = new DialogViewModel.Builder<>()
-					.title(getString(R.string.title_oops))
-					.message(getString(R.string.group_link_handling_link_expired))
-					.isCancellable(false)
-					.cancelAction(getString(R.string.ok), leaveActivity)
-					.build();
-		} else {
-			mpReason = "Network";
-			errorDialog = new DialogViewModel.Builder<>()
-					.title(getString(R.string.title_oops))
-					.message(getString(R.string.group_link_handling_connection_error))
+					.message(getString(failure.message))
 					.isCancellable(false)
 					.cancelAction(getString(R.string.title_cancel), leaveActivity)
 					.confirmAction(getString(R.string.title_retry), this::loadGroup)
 					.build();
+		} else {
+			errorDialog = new DialogViewModel.Builder<>()
+					.title(getString(R.string.title_oops))
+					.message(getString(failure.message))
+					.isCancellable(false)
+					.cancelAction(getString(R.string.ok), leaveActivity)
+					.build();
 		}
 		getNavigator().showDialog(errorDialog);
 		mixpanel4.track("Group Link Failed")
-				.put("Reason", mpReason)
+				.put("Reason", failure.reason)
 				.forwardToAugmentum()
 				.send();
 	}
 
 	@Override
 	public Observable<String> subtitle() {
-		// Emits the loading text first, then one line per group, passing the member count and the
-		// maximum size (for example 12 and 50) as the two format arguments.
-		return groupSubject
-			.map(group -> getString(R.string.group_members_of_max,
-					group.getGroupMembers().size(),
-					group.getMaxGroupSize()))
-			.startWith(getString(R.string.loading_members));
+		// Shows the loading text during a load and the failure's message after a failed one. For a
+		// loaded group, the member count and the maximum size (for example 12 and 50) are the two
+		// format arguments.
+		return loadStateSubject.map(state -> {
+			if(state.group != null) {
+				return getString(R.string.group_members_of_max,
+						state.group.getGroupMembers().size(),
+						state.group.getMaxGroupSize());
+			}
+			return getString(state.failure != null ? state.failure.message : R.string.loading_members);
+		}).distinctUntilChanged();
 	}
 
 	/**
@@ -329,8 +366,10 @@
 
 	@Override
 	public Observable<Boolean> isLoading() {
-		// Starts with true; each later group maps to false unless it is null.
-		return groupSubject.map(group -> group == null).startWith(true);
+		// True only while a load is running; both a loaded group and a failure end it.
+		return loadStateSubject
+				.map(state -> state.group == null && state.failure == null)
+				.distinctUntilChanged();
 	}
 
 	@Override
